ProvidersFactory silently accepts any kind number. Every value outside the known cases, including negative numbers and typos such as 30 or 290, falls into the default branch and quietly returns the ImageLoader builder result. A caller that passes a wrong kind gets an unrelated object back instead of an error, and the mistake surfaces far from where it was made. Only the kinds the class actually serves should be accepted, 0 through 28 plus the image loader case, and a bad kind should fail when the instance is created. Valid kinds must behave exactly as they do now.

ProvidersFactory is a Function0 whose behaviour is fixed by a final int `kind` set in the constructor. `invoke` switches on it. Kinds 0 and 1 read the `first` field of a composable holder and return Unit. Kinds 2 to 23 each return the result of one library call. Kinds 24 to 28 read one field from a holder in app.flow and return Unit. Everything else goes to `default`, which returns `ImageLoader.Builder.f()`. The comment above the default branch admits the weakness outright: any kind above 28 or below 0 gets the image loader result, so an out-of-range kind is not rejected.

That default is the bug. The image loader call is a real, intended branch, but it is reached by "anything else" rather than by a number of its own. A caller who writes `new ProvidersFactory(-1)`, or `new ProvidersFactory(280)` while meaning 28, gets no complaint. `invoke` later returns whatever the builder call yields, and the error shows up somewhere downstream, where a Compose provider or a Unit was expected. Because the callers remember these instances and hand them on as plain Function0 values, that point can be a long way from the constructor call. A class that depends entirely on a numeric selector should refuse numbers it does not know.

To fix it I first need a concrete kind number for the image loader branch, so that existing users of it keep working. The switch cases run from 0 to 28 without a gap, so the natural slot is 29, the next free number. Whoever builds the image loader provider today probably already passes 29, being the first value past the last case. I will give that branch an explicit `case 29` that returns `ImageLoader.Builder.f()` as before. Any caller passing 29 gets exactly what it gets today.

Next comes where to reject bad kinds. The switch could throw in `default`, but that only fires at `invoke`, which again may be far from construction, since the instances are remembered and passed around. The field is final and set once, so the constructor is the one place where the value enters, and checking there reports the mistake at the call site that made it. I will check `kind < FIRST_KIND || kind > LAST_KIND` in the constructor and throw IllegalArgumentException with a message giving the allowed range and the value received. The message will read "ProvidersFactory kind must be between 0 and 29, got -1" for a kind of -1.

The two bounds become private static final constants, FIRST_KIND = 0 and LAST_KIND = 29. The message and the condition then share a single source, and the next person who adds a kind has an obvious number to raise. They stay private because no other code has reason to read them, and nothing public changes. The field `kind` keeps its name, type and public visibility, and the constructor keeps its signature.

That leaves the `default` branch. Java still needs the switch to cover every int path, because `invoke` must return or throw on each one. With the constructor in place, default can only be reached if someone raises LAST_KIND without adding a matching case. Returning the image loader result there would hide exactly that slip, which is the same silent-fallback problem in a new place. I will make default throw IllegalStateException naming the kind, so the inconsistency shows up the first time such an instance is invoked. It is a state exception rather than an argument exception because the argument already passed validation; the class itself is inconsistent.

I considered keeping the default returning the builder result and only adding the constructor check. That would be correct today, but it keeps a branch that answers for every number, which is how the original problem arose. I also considered an enum instead of the int. That would change the constructor signature that several callers use with literal ints, so it is out of scope for a bug fix.

On valid inputs nothing changes. `new ProvidersFactory(25).invoke()` still reads `ProfileComposables.composable0` and returns `Unit.INSTANCE`. `new ProvidersFactory(0).invoke()` still touches `ConsentComposables.first` and returns Unit. `new ProvidersFactory(29).invoke()` returns `ImageLoader.Builder.f()` before and after. The known callers use kinds 0, 1 and 24 through 28, all inside the range, so they construct and behave as they do now.

On invalid inputs the behaviour changes deliberately. Today `new ProvidersFactory(-1)` constructs fine and its `invoke()` returns the builder result. After the fix the constructor throws IllegalArgumentException with the message "ProvidersFactory kind must be between 0 and 29, got -1", and no instance exists. Likewise `new ProvidersFactory(30)` used to yield the builder result on invoke and now fails at construction with "... got 30". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons; no arithmetic is involved, so there is no overflow to worry about.

The bounds are inclusive on both ends: 0 and 29 pass, and -1 and 30 fail. The comparisons use strict less-than against FIRST_KIND and strict greater-than against LAST_KIND, which gives exactly that.

Several comments become false and must be mended. The class header says any other value, negative ones included, reaches the default branch. It should now say that kind 29 returns the ImageLoader.Builder result and that any other value is rejected when the instance is built. The field's doc says it is final and set once; I will add that the constructor checks it against the bounds. The comment above the old default is replaced by one for `case 29` and one for the new default explaining when it could fire. I will also note in the `invoke` doc that out-of-range kinds never reach it.

A test should pin down four things. Each of 0, 1, 24 through 28 and 29 constructs without error. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. Kind 29's `invoke` returns the same result as calling `ImageLoader.Builder.f()` directly. A Unit kind such as 26 still returns `Unit.INSTANCE`. The default branch cannot be reached through the public constructor, so it does not need a direct test; it is a guard against future edits.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument callback whose result depends on a kind number chosen at construction.
  * Kinds 0, 1 and 24 to 28 read a static ComposableLambda field and return Unit. Kinds 2 to 23 each
- * return the result of one library call. Any other value, negative ones included, reaches the
- * default branch. SaverLookup remembers instances of kinds 0 and 1 and passes them as the
+ * return the result of one library call, and kind 29 returns the result of the ImageLoader.Builder
+ * call. Any other value, negative ones included, is rejected when the instance is built, so a
+ * mistyped kind fails at its call site instead of quietly producing an unrelated object.
+ * SaverLookup remembers instances of kinds 0 and 1 and passes them as the
  * Function0 argument of AdConsentScreen and welcomeScreen. When those screens call it, its only
  * effect is reading that field.
  */
@@ -41,17 +43,38 @@
 
 public final class ProvidersFactory implements Function0 {
     /**
-     * Final and set once, so a given instance always takes the same branch on every invoke.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for; 29 is the ImageLoader.Builder call.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final and set once, and checked against FIRST_KIND and LAST_KIND by the constructor, so a
+     * given instance always takes the same, known branch on every invoke.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, since such a
+     *         value has no branch of its own in invoke
+     */
     public ProvidersFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ProvidersFactory kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Only the first read of a holder does real work, because the JVM initializes the class then;
-     * later calls of kinds 0, 1 and 24 to 28 just return Unit.
+     * later calls of kinds 0, 1 and 24 to 28 just return Unit. Kinds outside 0 to 29 never get
+     * here, because the constructor rejects them.
      */
     @Override
     public Object invoke() {
@@ -157,10 +180,14 @@
                 ComposableLambda unused = NotificationComposables.composable0;
                 return Unit.INSTANCE;
             }
-            // Any kind above 28 or below 0 returns the result of the ImageLoader.Builder call, so
-            // an out-of-range kind is not rejected.
+            // Kind 29 is the only one that returns the result of the ImageLoader.Builder call.
+            case 29 -> {
+                return ImageLoader.Builder.f();
+            }
+            // The constructor only admits FIRST_KIND to LAST_KIND, so this is reached only if a
+            // kind is admitted there without a branch here; fail loudly rather than guess.
             default -> {
-                return ImageLoader.Builder.f();
+                throw new IllegalStateException("ProvidersFactory has no branch for kind " + this.kind);
             }
         }
     }
